The about screen shows a customer service phone number, but it is only text: a seller who wants to call has to memorise it and type it in by hand. Tapping the number should open the phone's dial screen with it filled in, leaving the user to place the call. With no number shown, a tap should do nothing; on a device that cannot dial, a short message should say so.

The service phone label is looked up as a plain TextView, tv_service_phone, and the method meant for wiring up listeners, setListeners, has an empty body. So nothing in this screen's own code reacts when the number is tapped. A seller who opens the page to reach support has to carry the digits over to the phone app by hand, which is slow and easy to get wrong. The empty setListeners is the natural home for the missing behaviour, and the dialling itself fits in a small private method beside it.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dial screen with the number filled in and needs no call permission, so the manifest stays out of it, and an accidental tap never starts a call. Setting autoLink on the label in the layout would be another route, but it restyles the text and depends on the platform recognising the format, and short service numbers may not be recognised. A click listener treats whatever the label holds as the number.

The number is read from the label at the moment of the tap, not captured when the listener is set. It probably comes from a server reply that arrives after the screen is built, so a captured value could be stale or empty. Reading the label also guarantees that what is dialled is what the user sees. If the text is empty after trimming, the method returns without doing anything. If no app can handle the dial intent, as on some tablets, startActivity throws ActivityNotFoundException; I catch it and show a short toast, because otherwise the tap would crash the screen.

Take a label reading 400-000-0000. At present tapping it runs no code here; afterwards it starts a dial intent for tel:400-000-0000. With 400#1, joining the strings and parsing them would treat everything from the hash on as a fragment and leave only 400 as the number. Uri.fromParts escapes the hash and gives tel:400%231, so the whole number survives. With an empty label, both the present and the new behaviour are that nothing opens.

A test should tap the label with a number set and check that the started intent has ACTION_DIAL and the matching tel address, then tap it while empty and check that no activity is started. A third case should make startActivity fail and expect the toast instead of a crash. I leave the business phone label alone, since the need here is the service number. It is still worth checking that the server sends only the number in that field, with no words around it, because the label text goes to the dialler as it stands apart from trimming.

@@ -6,10 +6,14 @@
  */
 package com.cz.xfqc_seller.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc_seller.R;
 import com.cz.xfqc_seller.URLS;
@@ -93,7 +97,32 @@
 		tv_service_phone = (TextView)findViewById(R.id.tv_service_phone);
 	}
 
+	/**
+	 * 打开系统拨号界面并填入客服电话，由用户自己决定是否拨出
+	 */
+	private void dialServicePhone() {
+		// Read at tap time, so the number dialled is always the one on screen.
+		String phone = tv_service_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that can dial.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void setListeners() {
+		tv_service_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServicePhone();
+			}
+		});
 		
 	}
 
